On the traffic-fines inquiry form, the inquiry button stays disabled when the owner's mobile number is entered without its leading zero or with the 98 country code. Accept these common forms as the same number, so that users need not retype a correct number.

The button depends on `checkInputsActiveBtnInquire`, which sets `isMobileNumberFilled` only when the stored mobile number has exactly 11 characters. `onMobileNumberChanged` stores the text as entered, so a correct number in another common form fails on length alone. For example, `9121234567` is stored with 10 characters and `+989121234567` with 13, and both leave the button disabled.

I could relax the length check instead, but the stored number would then reach the inquiry in several forms, and the service probably expects the form with the leading zero. Converting the number before it is stored keeps the rule of 11 characters and gives the rest of the flow one format. `onInquiryButtonClicked` needs the same conversion, because it writes the entry at index 1 of `values` over the stored number. Without it, a click could put the raw form back.

The conversion has to match the whole text: an optional `+98`, `0098` or `98`, then a 9 and nine more digits. Both examples then become `09121234567`, and the button is enabled once the national ID has 10 characters. Simply stripping a leading `98` would damage a ten-digit number that itself starts with 98, whereas the full match keeps all ten digits. No 11-character text matches, so `09121234567` and everything else that passes the length check today is stored as it is. An empty string also stays empty. While someone types `989121234567`, the first ten digits already look like a number without its zero, so the button can become enabled early; the stored value is corrected once all twelve digits are in.

The comment in `checkInputsActiveBtnInquire` about a 10-character number has to say that it means the stored value. A test should pin down all four accepted forms, an unchanged `09121234567`, a short number such as `0912123456` that keeps the button disabled, and a click that passes the raw form. It still has to be checked whether the input field limits its length or validates the raw text before the click, since that could block the longer forms.

@@ -129,7 +129,8 @@
         plateNumber?.let {
             // Index 1 is the mobile number and index 0 is the national ID; missing entries become
             // empty strings.
-            it.mobileNumber = values.getOrNull(1) ?: ""
+            // The mobile number is converted again here, because values holds the text as entered.
+            it.mobileNumber = toLocalMobileNumber(values.getOrNull(1) ?: "")
             it.nationalID = values.firstOrNull() ?: ""
             // Both callbacks only report the start success or fail event; the failure passes its
             // message and code.
@@ -211,17 +212,27 @@
     fun checkInputsActiveBtnInquire() {
         val mobileNumber = plateNumber?.mobileNumber
         val nationalID = plateNumber?.nationalID
-        // Example: a 10-character mobile number leaves isMobileNumberFilled false, so the button
-        // stays disabled.
+        // Example: a stored mobile number of 10 characters, such as 0912123456, leaves
+        // isMobileNumberFilled false, so the button stays disabled.
         isMobileNumberFilled = mobileNumber?.length == 11
         isNationalIDFilled = nationalID?.length == 10
         handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
     }
 
+    /**
+     * Turns 9121234567, 989121234567, +989121234567 and 00989121234567 into 09121234567; text that
+     * has none of these forms is returned unchanged.
+     */
+    private fun toLocalMobileNumber(s: String): String {
+        // The whole text must match, so a ten-digit number that starts with 98 keeps its digits.
+        val match = Regex("""(?:\+98|0098|98)?(9\d{9})""").matchEntire(s) ?: return s
+        return "0" + match.groupValues[1]
+    }
+
     private fun onMobileNumberChanged(s: String) {
         // With a null plateNumber the text is not stored, so the check that follows still sees
         // null.
-        plateNumber?.mobileNumber = s
+        plateNumber?.mobileNumber = toLocalMobileNumber(s)
         checkInputsActiveBtnInquire()
     }
 
